The crop screen writes every crop result to a new timestamped file in the cache folder and never removes any of them. Each time the user goes back to the editor and crops again, another full-size image is left behind, so the cache grows with abandoned results across edits and visits. Only the latest result should stay on disk.

Tapping crop again while a crop is still running also starts a second save at the same time. The screen should let only one crop run at a time, so that removing old files can never touch a result that is still being written.

Today crop() builds a save Uri from the cache directory plus "crop_" and the current millisecond timestamp, crops the bitmap, and saves it to that Uri through a chain that subscribes on the io scheduler and observes on the main thread. The comment says this is deliberate, so repeated crops never overwrite one file. That choice is sound, because a new crop should not write into a file an earlier result may still point at. But nothing ever deletes the older files. showEditor only sets cropUri to null and toggles visibility, so a discarded result's file stays in the cache forever. With a crop at time 1700000000000 and another at 1700000005000, the cache ends up holding crop_1700000000000.jpg and crop_1700000005000.jpg, and every further round adds one more.

The cleanup needs to live in this view, because this view is the only place that names and creates these files. I want it to run once a new result has been saved, and to delete every crop file except the one just written. Running it at that point has a useful property: the files it removes belong to results the user has already turned away from. The file the new result points at is spared because it is passed in as the one to keep. Files left over from earlier visits to the screen also disappear on the first successful crop of a later visit, so the leftovers never grow beyond a handful.

I considered deleting the file directly in showEditor, where the result is dropped. The trouble is that confirm hands cropUri to activity.uploadCroppedImage, and that upload probably reads the file asynchronously. A user who confirms and then taps the extra text to go back would lose the file mid-upload. Waiting until the next crop is saved gives the upload more time. It does not rule the race out completely: confirm, go back, and crop again quickly could still delete a file under a running upload. Whether the activity blocks that path with a progress state still has to be checked. I also considered a cleanup pass in initView. But a crop started right away could finish before that pass lists the folder and lose its own file, so I leave initView alone.

Matching files by prefix and suffix means the name parts must be shared between creation and cleanup. I pull "crop_" and ".jpg" into private constants, so the two can never drift apart. The file name format stays exactly as it is, for example crop_1700000000000.jpg. The prefix is specific enough that other cache users are unlikely to collide with it, though a check that nothing else in the app writes crop_*.jpg into the cache root would be prudent.

Deleting files is disk work, so it must stay off the main thread. I hook it in with doOnSuccess placed before observeOn, so it runs on whatever thread the save emits on, which with subscribeOn(Schedulers.io()) is probably an io thread. The cache directory is read once on the main thread and passed into a static helper, so the helper touches neither the activity nor the binding from the background. listFiles can return null if the folder cannot be read. In that case the helper simply returns, and a failed delete is ignored, because cleanup is best-effort and must not turn a successful crop into an error for CropResultObserver.

Concurrency is the second half. The crop button stays visible and enabled while a crop runs, so two taps start two chains. If the first one finishes and sweeps the folder while the second is still writing, it would unlink the second file. CropResultObserver would then set cropUri to a file that no longer exists. So crop() now disables the crop button before subscribing, and re-enables it in a doFinally placed after observeOn, so that the re-enable happens on the main thread whether the chain succeeds or fails. On success, CropResultObserver hides the button anyway. When showEditor shows it again, it is already enabled. With only one chain ever running, "everything but the file just saved" is a safe rule.

The comments have to follow. The class header and the crop() doc now say that earlier crop files are deleted once a new one is saved. The inline comment explains why the timestamp naming stays. The showEditor doc says that the dropped result's file lingers until the next crop is saved, and why.

Callers see no signature change. CropImageObserver and CropResultObserver still receive this view, the public fields binding, sourceUri and cropUri stay, and cropUri is still set only by CropResultObserver and cleared only by showEditor. The one visible difference is that the crop button is briefly disabled during a crop, and files from discarded results vanish after the next save.

A test should crop twice with a return to the editor in between. It should then assert that the cache holds exactly one crop_*.jpg and that it matches cropUri. It should also check that an unrelated file in the cache survives, and that the crop button is disabled right after crop() and enabled again after both a successful and a failing chain.

@@ -1,7 +1,8 @@
 /*
  * Drives the circular crop screen for the routed picture. initView loads the file at the
  * activity's picture path into the crop widget and wires three buttons. crop saves the cropped
- * bitmap to a fresh cache file off the main thread, and showEditor returns to editing. Results
+ * bitmap to a fresh cache file off the main thread and then deletes the crop files left from
+ * earlier results; only one crop runs at a time. showEditor returns to editing. Results
  * come back through CropImageObserver and CropResultObserver, which receive this view. Uploading
  * runs only with a non-null cropUri, so confirm does nothing until a crop result is set.
  */
@@ -30,6 +31,11 @@
     public Uri sourceUri;
     /** The saved crop result; null until a crop succeeds. */
     public Uri cropUri;
+
+    /** Name prefix of the files crop() writes to the cache folder. */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    /** Name suffix of the files crop() writes to the cache folder. */
+    private static final String CROP_FILE_SUFFIX = ".jpg";
 
     @Override
     public int provideLayoutId() {
@@ -62,19 +68,30 @@
         });
     }
 
-    /** Crops the picture and saves the result to a new file in the cache folder. */
+    /**
+     * Crops the picture, saves the result to a new file in the cache folder and deletes the crop
+     * files of earlier results. The crop button stays disabled until the crop has finished.
+     */
     public void crop() {
-        // A millisecond timestamp names each file, so repeated crops write new files instead of
-        // overwriting one.
-        Uri saveUri = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        // A millisecond timestamp names each file, so a new crop never writes into a file that an
+        // earlier result still points at; the older files are deleted once the new one is saved.
+        File cacheDir = activity.getCacheDir();
+        File saveFile = new File(cacheDir, CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+        Uri saveUri = Uri.fromFile(saveFile);
+        binding.cropButton.setEnabled(false);
         binding.cropLayout.crop(sourceUri).executeAsSingle()
                 .flatMap(bitmap -> binding.cropLayout.save(bitmap).executeAsSingle(saveUri))
+                .doOnSuccess(uri -> deleteStaleCrops(cacheDir, saveFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> binding.cropButton.setEnabled(true))
                 .subscribe(new CropResultObserver(this));
     }
 
-    /** Back to the editor, dropping the last result. */
+    /**
+     * Back to the editor, dropping the last result. Its file stays in the cache until the next
+     * crop is saved, since an upload may still be reading it.
+     */
     public void showEditor() {
         cropUri = null;
         binding.cropLayout.setVisibility(View.VISIBLE);
@@ -82,4 +99,22 @@
         binding.cropButton.setVisibility(View.VISIBLE);
         binding.confirmButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Deletes the crop files in {@code cacheDir} except {@code keep}. Runs off the main thread;
+     * a file that cannot be deleted is left for the next crop.
+     */
+    private static void deleteStaleCrops(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
